Init and DeInit only behave when each call finishes its UI-thread work before the next call arrives. Two quick Init calls set up the SDK twice and try to add the same view twice. A DeInit made right after Init is silently dropped, so the SDK stays attached. A failed init blocks any retry, and the later DeInit then undoes registrations that were never made. Back-to-back calls should always end in the state the last call asked for. A failed init should be retryable. Unity should be able to ask whether the SDK is actually up. State left over from a torn-down session should not linger.

Today the whole lifecycle hangs on one boolean, `isInit`. `Init` checks it on the calling thread, which is the Unity side, and then posts a runnable to the UI thread. `DeInit` does the same. Only the runnables write the flag. That is exactly what the comment above the field admits: the flag changes after the call returns, not during it. So for the window between a call and its runnable running, the flag describes the past rather than what callers have asked for.

This window causes concrete failures. Take `Init("db", "k")` called twice in quick succession, which a Unity scene can easily do from two `Start` methods or a reload. Both calls see `isInit == false` and both post runnables. Each runnable calls `TCSDK.init`, registers the decode listener, adds the observer, and calls `currentScreen.addView(TCSDK.getView())`. The second `addView` of a view that already has a parent probably throws, and even if it did not, the listener and observer would be registered twice.

Now take `Init` followed right away by `DeInit`. `DeInit` sees `isInit == false` and returns without doing anything. Then the queued Init runnable runs and attaches everything. The caller asked for nothing to be attached and ends up with the SDK fully live. The order of requests is lost.

The failure path has its own problem. When `TCSDK.init` returns false, the runnable still sets `isInit = true`, and the comment says so on purpose. Every later `Init` call is then a no-op, so a missing database can never be retried without restarting. A later `DeInit` removes a view that was never added and unregisters a listener and an observer that were never registered. That probably happens to be harmless, but it relies on the SDK tolerating it.

Removal also looks up the container again through `UnityPlayer.currentActivity` at DeInit time. If Unity has switched activities since Init, that root view is a different one. `removeView` on it does nothing, and the SDK view stays attached to the old window.

I want to separate two things that the single flag conflates. The first is what the caller last asked for. The second is what is actually attached. The request is recorded synchronously on the calling thread, under the object's own lock, together with the database and key of the latest Init: `initRequested`, `requestedDatabase`, `requestedKey`. The actual state, `attached`, is written only on the UI thread. It is volatile so the Unity thread can read it. Every posted runnable does the same thing: it reads the current request under the lock and reconciles. If the request wants the SDK and nothing is attached, it attaches. If the request does not want it and something is attached, it detaches. Otherwise it does nothing. Because every runnable acts on the latest request rather than on the request that posted it, the order in which runnables run no longer matters. The final state always matches the final call.

I considered the alternative the code itself suggests: setting `isInit` on the calling thread before posting. That fixes the double Init and Init-then-DeInit alike. DeInit would post a detach runnable that runs after the attach runnable, since the UI thread runs posted runnables in the order they were posted. I also considered cancelling pending runnables, but the activity offers no handle for that, and reconciling makes cancellation unnecessary.

With this model the two examples come out right. Two quick `Init("db", "k")` calls: the first records the request and posts. The second sees the request already set but `attached` still false, so it posts too. The first runnable initialises and attaches, and the second finds `attached == true` and does nothing. `Init` then `DeInit`: by the time either runnable runs, `initRequested` is false and `attached` is false, so both do nothing and the SDK is never set up.

For the failure path, the attach step returns early when `TCSDK.init` fails. It registers nothing, adds nothing and leaves `attached` false. The request stays set, so the next `Init` call posts again and retries with the database and key it passes. `DeInit` after a failure finds nothing attached and undoes nothing. This is a visible behaviour change: a repeated Init after a failure now retries instead of being ignored. The comment that documented the old behaviour has to go. The retry only happens on an explicit Init call, never in a loop.

I keep the old no-op cases as no-ops so callers do not see new work. `Init` while the SDK is already requested and attached returns without posting, as the old `if(!isInit)` did. `DeInit` when nothing was requested and nothing is attached also returns without posting and without touching `UnityPlayer.currentActivity`. So a stray DeInit at startup behaves as before. An `Init` with a different database while already attached is still ignored, as it is today. Switching databases is not part of this task.

To fix removal, the attach step remembers the exact `ViewGroup` it added the view to, in `attachedScreen`. The detach step removes the view from that container, whatever activity is current by then. I keep the existing choice of the root view above the content frame and its comment. The debug log lines move into the UI-thread steps: "TCSDK::Debug run." is sent when an attach is actually attempted, and "TCSDK::Debug DeInit()" when a detach actually happens. Their texts stay the same.

When the SDK is detached, `tco` and `recentState` would otherwise keep describing a code from a session that no longer exists. `getRecentState` would keep answering "captured" after DeInit. The detach step clears both. I update the comment on `getRecentState` and add one to `getCapturedTouchCode`, so both say they return null before the first callback and again after DeInit. Unity also has no way today to learn whether init worked other than parsing log text. So I add a public `isInitialized()` that returns `attached`. Its comment warns that it can still be false right after `Init` returns, because the work happens on the UI thread.

Threading needs care in a few places. The lock is taken only around reads and writes of the three request fields, never around SDK calls, so it cannot deadlock against the SDK's own callbacks. The SDK callbacks may write `tco` and `recentState` from another thread while detach clears them. That race exists today between callbacks too, and once the listener and observer are unregistered first, no further callbacks should arrive. The `@TargetApi(11)` annotations move from the `run` methods onto the attach and detach helpers, which now hold the code they covered.

A test should pin down several cases against a fake SDK. Two Init calls before the UI queue drains give one `TCSDK.init`, one registration of each kind and one `addView`. Init followed by DeInit before draining gives no init at all. A failing init followed by a second Init calls `TCSDK.init` twice and attaches on success. DeInit after a failed init makes no remove or unregister calls. Detach removes the view from the container used at attach time, even if the current activity changed in between. After DeInit, `getRecentState` and `getCapturedTouchCode` return null and `isInitialized` returns false.

@@ -29,10 +29,25 @@
 	  private UnityPlayer touchPlayer;
 	  
 	  /**
-	   * Written only inside UI-thread runnables, so it changes after Init or DeInit returns, not
-	   * during the call.
-	   */
-	  private boolean isInit = false;
+	   * What the last Init or DeInit call asked for, with the arguments of the last Init. Written on
+	   * the calling thread under the lock of this object, so a DeInit made right after Init is not
+	   * lost while the work of Init is still queued on the UI thread.
+	   */
+	  private boolean initRequested = false;
+	  private String requestedDatabase;
+	  private String requestedKey;
+	  
+	  /**
+	   * True once the SDK is set up, its view attached and both registrations made. Written only on
+	   * the UI thread.
+	   */
+	  private volatile boolean attached = false;
+	  
+	  /**
+	   * The container the SDK view was added to, so it is removed from the same place even if the
+	   * current activity has changed since.
+	   */
+	  private ViewGroup attachedScreen;
 	  
 	  public Touchcode() {
 		  Log.d("TCSDK", "create new touchcode");
@@ -40,55 +55,96 @@
 	  
 	  
 	  public void Init(final String database, final String key) {
-		  
-		  if(!isInit) {
-
+		  synchronized (this) {
+			  if (initRequested && attached) {
+				  return;
+			  }
+			  initRequested = true;
+			  requestedDatabase = database;
+			  requestedKey = key;
+		  }
+		  postApplyRequestedState();
+	  }
+	
+	public void DeInit() {
+		synchronized (this) {
+			if (!initRequested && !attached) {
+				return;
+			}
+			initRequested = false;
+		}
+		postApplyRequestedState();
+	  }
+	  
+	  /**
+	   * True while the SDK is set up and its view attached. The work of Init runs on the UI thread,
+	   * so this may still be false right after Init returns.
+	   */
+	  public boolean isInitialized() {
+		  return attached;
+	  }
+	  
+	  private void postApplyRequestedState() {
 		  final Activity activity = UnityPlayer.currentActivity;
-		  
 		  activity.runOnUiThread(new Runnable() {
 			  @Override
-			  @TargetApi(11)
-			public void run() {
-				logToUnity("TCSDK::Debug run.");
-				 if (!TCSDK.init(activity, database, key)){
-					 Log.e("TCSDK", "Touchcode SDK init fail, don't find or error init with: "+database);
-					 logToUnity("TCSDK::Error Touchcode SDK init fail, don't find or error init with: "+database);
-					 // The flag is set even when init fails, so later Init calls do nothing and
-					 // DeInit still runs its removal steps.
-					 isInit = true;
-				 }else{
-					 TCSDK.registerDecodeListener(Touchcode.this);	                 
-					 PTAEventManager.sharedManager().addObserver(Touchcode.this);
-					
-					// The SDK view is added to the root view above the content frame rather than
-					// to the content frame itself.
-					ViewGroup currentScreen = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
-					currentScreen.addView(TCSDK.getView());	
-					isInit = true;
-				 }
-			}
-		  });	
-		  }
-	
-	}
-	public void DeInit() {
-			
-		if(isInit) {
-			logToUnity("TCSDK::Debug DeInit()");
-			
-			final Activity activity = UnityPlayer.currentActivity;
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				@TargetApi(11)
-				 public void run() {
-					ViewGroup currentScreen = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
-					currentScreen.removeView(TCSDK.getView());
-					PTAEventManager.sharedManager().removeObserver(Touchcode.this);
-					TCSDK.unregisterDecodeListener(Touchcode.this);
-					isInit = false;
-				}
-			});
-		}
+			  public void run() {
+				  applyRequestedState(activity);
+			  }
+		  });
+	  }
+	  
+	  /**
+	   * Runs on the UI thread and brings the SDK to the state of the latest request, whatever
+	   * request posted this run.
+	   */
+	  private void applyRequestedState(Activity activity) {
+		  final boolean wanted;
+		  final String database;
+		  final String key;
+		  synchronized (this) {
+			  wanted = initRequested;
+			  database = requestedDatabase;
+			  key = requestedKey;
+		  }
+		  if (wanted && !attached) {
+			  attach(activity, database, key);
+		  } else if (!wanted && attached) {
+			  detach();
+		  }
+	  }
+	  
+	  @TargetApi(11)
+	  private void attach(Activity activity, String database, String key) {
+		  logToUnity("TCSDK::Debug run.");
+		  if (!TCSDK.init(activity, database, key)) {
+			  Log.e("TCSDK", "Touchcode SDK init fail, don't find or error init with: "+database);
+			  logToUnity("TCSDK::Error Touchcode SDK init fail, don't find or error init with: "+database);
+			  // Nothing is registered or attached, so a later Init call tries again and DeInit has
+			  // nothing to undo.
+			  return;
+		  }
+		  TCSDK.registerDecodeListener(Touchcode.this);
+		  PTAEventManager.sharedManager().addObserver(Touchcode.this);
+		  
+		  // The SDK view is added to the root view above the content frame rather than
+		  // to the content frame itself.
+		  ViewGroup currentScreen = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
+		  currentScreen.addView(TCSDK.getView());
+		  attachedScreen = currentScreen;
+		  attached = true;
+	  }
+	  
+	  @TargetApi(11)
+	  private void detach() {
+		  logToUnity("TCSDK::Debug DeInit()");
+		  attachedScreen.removeView(TCSDK.getView());
+		  PTAEventManager.sharedManager().removeObserver(Touchcode.this);
+		  TCSDK.unregisterDecodeListener(Touchcode.this);
+		  attachedScreen = null;
+		  tco = null;
+		  recentState = null;
+		  attached = false;
 	  }
 	  
 	  /**
@@ -99,13 +155,17 @@
 	  }
 	  
 	  /**
-	   * Returns null until the first captured, lost or changed callback sets a state.
+	   * Returns null until the first captured, lost or changed callback sets a state, and again
+	   * after DeInit has detached the SDK.
 	   */
 	  @Override
 	  public PTATouchCodeResponderState getRecentState() {
 	        return recentState;
 	  }
 
+	  /**
+	   * Returns null before the first captured, lost or changed callback and after DeInit.
+	   */
 	  @Override
 	  public PTATouchCodeIObject getCapturedTouchCode() {
 	        return tco;
